Every footer mod named in the theme of the latest search result is built, and a page that embeds the result list cannot leave one out. Hosts that already show the same content elsewhere, or whose user has dismissed a footer, have no way to say so. Let a page withhold chosen footers by mod name, one at a time or as a whole set, and check whether a name is withheld. The choice should survive refreshes and new results, and take effect at once on footers already showing. Pages that ask for nothing must see today's footers, and a cleared footer must not reappear.

The footer is driven entirely by the theme. The loop takes each name, warns about and skips an empty one, and then goes straight to searchResult.getMod for the bean behind it. The only reasons for a name to drop out here are defects: an empty field, a missing bean, template or creator, or a mod that comes back null. There is no point at which the page hosting the list can say that a perfectly valid footer is unwelcome, so a footer duplicating something the page already shows appears regardless.

A page could try to work around this by destroying the unwanted mod itself after it has been built. That does not hold, because refreshFooters destroys everything in mListFooterWidgets and builds again from the last result, so the unwanted footer returns on the next rebuild. The preference has to live where the rebuild happens and be consulted every time, which makes this presenter the natural owner.

I hold the preference as a set of mod names. The name is what the theme lists and what getMod takes, so it is the identifier both sides already share. Filtering on the type of the bean would be coarser, since two footers may well share a type, and filtering on position would break as soon as the theme changes order. The match is exact, because nothing in the loop normalises names today and I do not want to invent a second notion of equality.

Another route would be to remove names from the theme's own footer list before looping. I reject that because the list belongs to the search result, which outlives a single rebuild. Once a name is taken out of it, showing that footer again would need a new search. Leaving the result untouched and skipping during the loop means that un-hiding is just another rebuild from the same data.

The skip goes after the empty-name check and before the bean lookup. An empty theme field still gives its warning exactly as now. A withheld name never reaches getMod, so if its bean also happens to be missing, the error about no mod is not logged for it. That seems right to me: the page has said it does not want this footer, so its absence is not a problem worth reporting.

Take a theme listing promo, feedback and legal, each with a usable bean and creator. Under the present lines all three mods go into the list, are attached and are bound. With feedback withheld, the loop adds promo, passes over feedback and adds legal, so mListFooterWidgets holds two mods in theme order. The position handed to each mod probably comes from the size of that list, in which case legal simply closes up behind promo and no gap is left in the container.

The choice must also act on footers that are already on screen, otherwise a page reacting to a user's dismissal would wait for the next search. When the set really changes I run refreshFooters again. Detaching only the affected mod looks cheaper, but bringing one back would then need it inserted between its neighbours, and each mod already has a position fixed when it was created. A full rebuild reuses the path that every refresh takes, at the cost of recreating the other footers, which is acceptable for something a page does rarely.

Calling refreshFooters unconditionally would be wrong, though. A page will often configure the presenter before init, when getWidget probably has nothing useful to return. It may also change the set after a clear event has emptied the footer, and a rebuild then would bring back footers of a result the list no longer shows. The size of mListFooterWidgets cannot settle the matter either: if every footer is withheld the list is empty, yet un-hiding one must rebuild.

So I keep a separate flag, mFootersBuilt, saying that the footer currently stands for a result. Clearing sets it to false and reaching the end of the loop sets it to true. With the same theme and all three names withheld, the list is empty but the flag is true, so showing legal again builds that one footer immediately. After a clear event the flag is false, so the same call only updates the set, and legal appears with the next refresh or result.

Setting the flag after the loop rather than before it matters for calls made while footers are being bound. If a footer changed the set from inside bindData and the flag were already true, a nested rebuild would empty and refill the list, and the outer loop would then go on adding to it, leaving duplicates. With the flag still false the set is updated, later names in the running loop respect it, and anything already added stays until the next rebuild. That is a modest limitation, and much better than doubled footers.

The teardown is written out twice today, once at the start of refreshFooters and once for the clear event. Both now have to reset the flag as well, and forgetting it in one of them would be exactly the kind of slip that makes cleared footers come back. I therefore move the loop and the clear call into one private method that both use. The order stays as it is, destroying each mod before emptying the list.

For the public surface I want a call that withholds or restores one name, a call that replaces the whole set, and a query. The bulk form is there because hiding three names one by one on a live footer would rebuild three times, whereas replacing the set rebuilds once. Both setters compare against the current state and do nothing if it is unchanged. The bulk form copies its argument, so a collection the page modifies later has no effect. Changing a name that the current theme does not contain still triggers a rebuild, which is harmless if slightly wasteful.

Existing callers are unaffected. ListFactory creates this presenter with the no-argument constructor and its creator is typed to the concrete class, so it keeps compiling and a page can reach the new methods without a cast. I leave the ListFooterPresenter interface alone, since other implementations may exist. The set starts empty, so the default footers are those of today. The presenter has no locking, so the setters belong on the main thread with the event handlers, and I say so in their comments; whether a page might call them after its widget is destroyed still has to be checked.

A test should pin down that an untouched presenter builds all three example footers, that withholding feedback yields promo and legal in that order, and that this persists across a RefreshEvent and a SearchResultEvent. It should also check that a change made on live footers applies at once, that one made before init or after a clear builds nothing, that un-hiding works when everything was withheld, and that setting the same names again leaves the existing mods undestroyed.

@@ -4,7 +4,9 @@
  * onEventMainThread handlers route into refreshFooters. A rebuild destroys the old mods and reads
  * the footer mod names from the latest result's theme. For each name it picks a Weex, Muise or
  * native creator by the bean's type. Each created mod gets a view setter carrying its position, is
- * stored in the widget list, and is then attached and bound.
+ * stored in the widget list, and is then attached and bound. The host page can withhold footers by
+ * mod name. Withheld names are skipped on every rebuild, and changing them while footers are
+ * showing rebuilds the footer at once.
  */
 package com.taobao.android.searchbaseframe.business.srp.listfooter;
 
@@ -27,25 +29,76 @@
 import com.taobao.android.searchbaseframe.widget.BaseWidgetPresenter;
 import com.taobao.android.searchbaseframe.widget.ModWidget;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListFooterPresenterImpl extends BaseWidgetPresenter<ListFooterView, BaseSrpListFooterWidget> implements ListFooterPresenter {
 
     /**
+     * Names of the footer mods the host page has withheld. Empty by default, so every footer in
+     * the theme is built. The names are kept across refreshes, new results and clear events.
+     */
+    private final Set<String> mHiddenFooters = new HashSet<>();
+
+    /**
+     * True while the footer stands for a result, even if every footer of it is withheld. It is
+     * false before the first result, after a clear and while a rebuild is still running.
+     */
+    private boolean mFootersBuilt;
+
+    /**
+     * Withholds or restores a single footer. Call it on the main thread; it may be called before
+     * init.
+     *
+     * @param footerModName the mod name as listed in the theme, matched exactly
+     * @param hidden        true to withhold the footer, false to show it again
+     */
+    public void setFooterHidden(String footerModName, boolean hidden) {
+        boolean changed = hidden ? mHiddenFooters.add(footerModName) : mHiddenFooters.remove(footerModName);
+        if (changed) {
+            onHiddenFootersChanged();
+        }
+    }
+
+    /**
+     * Replaces all withheld names with the given ones, rebuilding the footer at most once. An
+     * empty collection shows every footer again. Call it on the main thread; it may be called
+     * before init.
+     */
+    public void setHiddenFooters(Collection<String> footerModNames) {
+        Set<String> hidden = new HashSet<>(footerModNames);
+        if (hidden.equals(mHiddenFooters)) {
+            return;
+        }
+        mHiddenFooters.clear();
+        mHiddenFooters.addAll(hidden);
+        onHiddenFootersChanged();
+    }
+
+    /**
+     * Tells whether the host page has withheld the footer with this mod name.
+     */
+    public boolean isFooterHidden(String footerModName) {
+        return mHiddenFooters.contains(footerModName);
+    }
+
+    private void onHiddenFootersChanged() {
+        // Without built footers there is nothing to update. The names apply to the next rebuild,
+        // and a footer that was cleared stays empty until then.
+        if (mFootersBuilt) {
+            refreshFooters();
+        }
+    }
+
+    /**
      * 根据最近一次搜索结果重建列表 Footer
      */
     private void refreshFooters() {
-        // Each old mod is destroyed before the list is cleared, because this list is the only
-        // reference the presenter keeps to them.
-        BaseSrpListFooterWidget widget = getWidget();
-
-        // 清理列表 Footer
-        for (ModWidget mod : widget.mListFooterWidgets) {
-            mod.destroy();
-        }
-        widget.mListFooterWidgets.clear();
-
-        WidgetModelAdapter model = widget.getModel();
+        clearFooters();
+
+        WidgetModelAdapter model = getWidget().getModel();
         BaseSearchResult searchResult = model.getScopeDatasource().getLastSearchResult();
 
         // With no result the footer stays empty, since the old mods have already been removed.
@@ -66,6 +119,10 @@
         for (String footerModName : footers) {
             if (TextUtils.isEmpty(footerModName)) {
                 getCore().log().warn("BaseSrpListFooterPresenter", "empty mod field in theme");
+                continue;
+            }
+            if (isFooterHidden(footerModName)) {
+                // The host page does not want this footer, so a missing bean is no error either.
                 continue;
             }
             TypedBean modEntity = searchResult.getMod(footerModName);
@@ -154,6 +211,9 @@
             modWidget.bindData(modEntity);
 
         }
+        // Set only after the loop, so that a footer changing the withheld names while it is being
+        // bound cannot start a second rebuild inside this one.
+        mFootersBuilt = true;
     }
 
     @Override
@@ -175,12 +235,21 @@
             return;
         }
 
-        // 清理列表 Footer
+        clearFooters();
+    }
+
+    /**
+     * 清理列表 Footer
+     */
+    private void clearFooters() {
+        // Each old mod is destroyed before the list is cleared, because this list is the only
+        // reference the presenter keeps to them.
         BaseSrpListFooterWidget widget = getWidget();
         for (ModWidget mod : widget.mListFooterWidgets) {
             mod.destroy();
         }
         widget.mListFooterWidgets.clear();
+        mFootersBuilt = false;
     }
 
     /**
